When a navigation action is built with an index the switch does not know, it silently behaves like "restore home". That is convenient for existing screens. It also means a mistyped or stale index never surfaces: the back button simply goes home, and nobody notices that the wrong destination is wired.

Callers should be able to opt into a strict mode, where an unknown index is rejected immediately at construction with a clear message naming the accepted range. They also need a way to check an index up front. Existing callers must keep today's lenient behaviour unchanged.

The class is a zero-argument callback that stores a NavController and an int routeIndex and switches on that index in invoke(). Indices 0 to 22 each have a case. Most of them delegate to NavigationHelpers. A handful navigate directly to a route built in place. The default branch calls NavigationHelpers.restoreHome, and the comment above the switch says so outright: any index outside 0 to 22 restores home "so an unexpected index does not throw".

That fallback is deliberate, but it has a cost. Nothing in the class distinguishes "this index means restore home" from "this index means nothing and happens to restore home". Twelve of the known indices already restore home, so a wrong number will very often look correct on a quick manual check. There is no way for a caller to ask whether a given index is one the switch actually handles. The knowledge that 22 is the last handled value lives only in a comment.

I know of at least one caller that passes 23 as an onBack handler and gets the fallback. Whatever the reason for that, it works today and must keep working. So the lenient behaviour cannot simply be replaced by a throw in the default branch. That would turn an existing back button into a crash at the moment the user taps it, which is the worst possible time to find out.

What I want is opt-in strictness at the point where the index is chosen, which is construction. I will add a second constructor taking a boolean strict. The existing two-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before. When strict is true and the index is outside the handled range, the constructor throws IllegalArgumentException with the message "Unknown route index N; expected 0 to 22". That message is built from the index and two new public constants, FIRST_ROUTE_INDEX (0) and LAST_ROUTE_INDEX (22). The flag is kept in a public final field, strict, next to the two existing public final fields, which matches how this class already exposes its state.

I considered two other options and rejected both. Validating inside invoke() would report the problem only when the callback fires. That is the same late failure I want to avoid, and it would need a branch in every case or a pre-check that duplicates the switch. Replacing the int with an enum would be the cleanest model. But every caller constructs the action with a literal int, and the task is to add an option, not to change the public shape of the constructor. A boolean on a new overload keeps the int protocol intact.

To let callers check an index without constructing anything, I will add a static isKnownRouteIndex(int). It returns true when the index is at least FIRST_ROUTE_INDEX and at most LAST_ROUTE_INDEX. The strict constructor uses the same method, so there is exactly one definition of "known". The two constants replace the bare "0 to 22" that appears in the comment above the switch. I will reword that comment to refer to the constants and to note that a strict action can never reach the default branch with an unknown index, because its constructor has already rejected it. The comment stays true in both modes.

The constant LAST_ROUTE_INDEX has to stay in step with the highest case label. Nothing in Java enforces that. So I will add a short note beside case 22, which is currently the highest handled index, saying the constant must move with it if cases are added. It is a small thing, but it keeps the constant from drifting silently the next time someone extends the switch.

The class header comment also becomes false in one detail. It says the instance holds only its two final fields. After the change there are three instance fields, so I will correct that. I will also add a short paragraph explaining the lenient default and the strict option, so a reader of the class learns about the choice without reading the constructors.

Here are three examples. With the two-argument constructor and index 23, construction succeeds today and will still succeed. Invoking it falls into the default branch and calls NavigationHelpers.restoreHome on the stored controller, exactly as now. With the three-argument constructor, index 23 and strict true, construction throws IllegalArgumentException with the message "Unknown route index 23; expected 0 to 22", and no action object exists to be wired to a button. With strict true and index 22, construction succeeds, because 22 equals LAST_ROUTE_INDEX and the comparison is inclusive. Invoking it navigates to a ContentsRoute built with -1, unchanged from today.

On edge cases: negative indices such as -1 fail the lower bound, and strict mode rejects them. Lenient mode accepts them and restores home, as the default branch already does. The bounds are inclusive at both ends, so 0 and 22 are both known. The check runs before any field is assigned, so a rejected construction leaves no half-built object. I am not validating the NavController in the strict path. Strictness here is about the index only, and a null-navigator guard would be a separate concern this class does not address today.

A delegating constructor in Java must call this(...) as its first statement. That is the only thing the lenient constructor does, so the assignments all live in the strict constructor. The final fields are therefore assigned on a single path. invoke() itself does not change apart from its comments. Every case still returns Z7.A_2.a as before, and the order and content of the branches are untouched. NavigationHelpers, the route classes and NavOptionsAction are called exactly as they already are.

A test should pin the following. isKnownRouteIndex returns true for 0 and 22 and false for -1 and 23. The strict constructor throws IllegalArgumentException for -1 and 23, with the message naming the index and the range. The strict constructor accepts 0 and 22 and sets strict to true. The two-argument constructor accepts 23 and sets strict to false. Ideally it should also check, with a fake or mocked controller, that a lenient action built with 23 still ends in restoreHome when invoked, so the fallback cannot regress unnoticed.

@@ -3,8 +3,12 @@
  * destination on the stored NavController. Most indices hand off to NavigationHelpers, which
  * restores home, pops to home or returns to the mobile sign-in route. The rest navigate directly
  * to a subscription, report, regulations, employee-login, bot or contents route. The instance
- * holds only its two final fields, so it can be invoked repeatedly and repeats the same navigation
- * each time.
+ * holds only its three final fields, so it can be invoked repeatedly and repeats the same
+ * navigation each time.
+ *
+ * By default an index outside 0 to 22 is accepted and falls back to restoring home when invoked.
+ * Callers that would rather catch a mistyped index at once can ask for strict construction, which
+ * rejects such an index with an IllegalArgumentException before any navigation happens.
  */
 package app.navigation.graph;
 
@@ -19,18 +23,57 @@
 import navoptions.NavOptionsAction;
 
 public final class MiscRouteAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+    /** Lowest route index that selects a destination of its own. */
+    public static final int FIRST_ROUTE_INDEX = 0;
+
+    /** Highest route index that selects a destination of its own. */
+    public static final int LAST_ROUTE_INDEX = 22;
+
     public final int routeIndex;
     public final androidx.navigation.NavController navigator;
-
+    /**
+     * Whether this action was built in strict mode. A strict action always holds a known index, so
+     * its invocation never reaches the restore-home fallback for unknown indices.
+     */
+    public final boolean strict;
+
+    /**
+     * Lenient constructor: any index is accepted, and one outside FIRST_ROUTE_INDEX to
+     * LAST_ROUTE_INDEX restores home when invoked.
+     */
     public MiscRouteAction(androidx.navigation.NavController navigator, int routeIndex) {
+        this(navigator, routeIndex, false);
+    }
+
+    /**
+     * @param strict when true, an index outside FIRST_ROUTE_INDEX to LAST_ROUTE_INDEX is rejected
+     *     here with an IllegalArgumentException instead of silently restoring home later
+     */
+    public MiscRouteAction(androidx.navigation.NavController navigator, int routeIndex, boolean strict) {
+        if (strict && !isKnownRouteIndex(routeIndex)) {
+            throw new IllegalArgumentException(
+                "Unknown route index " + routeIndex + "; expected " + FIRST_ROUTE_INDEX + " to "
+                    + LAST_ROUTE_INDEX);
+        }
         this.routeIndex = routeIndex;
         this.navigator = navigator;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns whether the index selects a destination of its own rather than the restore-home
+     * fallback used for unknown indices.
+     */
+    public static boolean isKnownRouteIndex(int routeIndex) {
+        return routeIndex >= FIRST_ROUTE_INDEX && routeIndex <= LAST_ROUTE_INDEX;
     }
 
     @Override
     public final kotlin.Unit invoke() {
         // Indices 1 to 3, 5 to 7, 10, 11, 16 to 18 and 21 all restore home. The default branch
-        // does the same for any index outside 0 to 22, so an unexpected index does not throw.
+        // does the same for any index outside FIRST_ROUTE_INDEX to LAST_ROUTE_INDEX, so an
+        // unexpected index does not throw here; a strict action never holds such an index because
+        // its constructor rejects it.
         switch (this.routeIndex) {
             case 0: {
                 SubscriptionRoute subscriptionRoute = SubscriptionRoute.INSTANCE;
@@ -140,12 +183,15 @@
                 return Z7.A_2.a;
             }
             case 22: {
+                // This is the highest handled index; LAST_ROUTE_INDEX must move with it if cases
+                // are added.
                 // Passes -1 as the contents route's single argument; the caller supplies no value.
                 ContentsRoute contentsRoute = new ContentsRoute(-1);
                 this.navigator.navigate(contentsRoute);
                 return Z7.A_2.a;
             }
             default: {
+                // Reached only by a lenient action holding an index outside the known range.
                 NavigationHelpers.restoreHome(this.navigator);
                 return Z7.A_2.a;
             }
